The table that says which activity opens for which route is spread through the startup code. The one app page is registered inline in `onCreate`, where its path is typed twice in different casing and its group name twice. The three chat pages are separate calls inside `initChatSDK`. Adding a page means copying several values that must agree, and a slip only shows when navigation fails. Declare every page once, as a route and its activity, in one easily found place. All four existing routes must keep opening the same activities, registered at the same moments as today.

There are two route tables in this class, and neither looks like one. In `onCreate`, the app's own page goes to ARouter through `addRouteGroupDynamic("app")`, with a lambda that builds the `RouteMeta` by hand. In `initChatSDK`, three `XKitRouter.registerRouter` calls map chat kit route names to activities. To learn which pages can be opened by route, I have to read both methods and pick the pairs out of the setup code around them.

The ARouter half is the more fragile one. For a single page it states the path as the map key, `"/app/game/DealDetailActivity"`, and again in lower case inside the meta, `"/app/game/dealdetailactivity"`. It states the group `"app"` as the argument of `addRouteGroupDynamic` and again in the meta. It also carries `null`, `-1` and `Int.MIN_VALUE`, which say nothing specific about this page. Only the path and the activity are real decisions. The comment there says that the Gradle plugin and annotation processor do not run in this build, so every further page has to be written by hand in the same way, and nothing checks that the copies agree.

I want the declarations to hold only those decisions. `appPages` maps an ARouter path to an activity class, and `chatPages` maps a chat kit route name to an activity class. Both stand together at the top of the class, and the header comment points to them. `registerAppPages` turns the first map into ARouter registrations, while the second needs no conversion, so `initChatSDK` simply walks it and calls `registerRouter` for each entry.

I considered one combined table with a marker for the router, but the two routers differ in key format and in timing. The ARouter entries must be in place during `onCreate`, before `ARouter.init`, whereas the chat entries belong after `initChat`. A combined table would need filtering at both call sites. I also considered a small helper that takes a path and a class and is called once per page from `onCreate`. That would cure the repetition, but the list of pages would still live inside the startup sequence.

The group can be derived because it is the first segment of the path. `registerAppPages` takes the text between the leading slash and the next slash, gathers the entries by that value and makes one `addRouteGroupDynamic` call for each group. The lower-case path comes from `lowercase()`, which does not depend on the device locale, so a capital I in some later path cannot turn into a different letter on a Turkish device.

For the existing page, the present lines put a meta under the key `"/app/game/DealDetailActivity"` with path `"/app/game/dealdetailactivity"`, group `"app"`, priority `-1` and extra `Int.MIN_VALUE`. With the derivation, the same key gives the group `"app"` and the same lower-case path, and the remaining arguments are passed unchanged, so ARouter receives an equal entry. A hypothetical page at `"/mine/OrderActivity"` needs a second `addRouteGroupDynamic` call with its own lambda today. Afterwards it is one map entry, which yields the group `"mine"` and the path `"/mine/orderactivity"`.

Both maps are computed by getters rather than stored in initialised properties. A stored property would resolve the chat activity classes while the application object is being constructed, although they are not needed until `initChatSDK` runs. With a getter, each map is built when its registration code asks for it. Each registration pass reads its map once, so nothing is gained by keeping the result. `mapOf` also preserves the order of its entries, so the three chat routes are registered in the order they have now.

A malformed path deserves a thought. A path with no second slash, such as `"/OrderActivity"`, makes `substring` throw during startup, which is an acceptable way for a programming mistake to surface. A path without the leading slash would produce a wrong group instead, so the comment on `appPages` states the expected shape. I do not add a separate check, because these keys are literals in this class and never come from input.

The public surface does not move. `LaunchActivity` calls `initSDK` and `initChatSDK(this)`, and `DetailJobsTest` calls `initChatSDK` with an activity; both methods keep their signatures, and everything new is private. A test should pin the ARouter entry for `"/app/game/DealDetailActivity"`, checking its destination, lower-case path and group. Another should check that, after `initChatSDK`, the three `imkit://` names lead to `MyChatTeamActivity`, `FunTeamSettingActivity` and `ChatTeamCardActivity`.

@@ -2,7 +2,8 @@
  * After Hilt injection, the application records itself for static access and initializes MMKV
  * storage. It then registers ARouter route groups by hand, starts ARouter and runs the Umeng
  * pre-init. The SDKs that need the privacy agreement wait for initSDK. The chat setup waits for
- * initChatSDK. Nothing in this class calls either one.
+ * initChatSDK. Nothing in this class calls either one. The pages that open by route are declared in
+ * appPages and chatPages, and a new page needs only an entry there.
  */
 package com.torsano.sy
 
@@ -29,6 +30,23 @@
 @HiltAndroidApp
 class MyApplication : Hilt_MyApplication() {
 
+    /** Pages that ARouter opens, keyed by a path of the form "/group/name", which may have more segments. */
+    private val appPages: Map<String, Class<out Activity>>
+        get() = mapOf(
+            "/app/game/DealDetailActivity" to DealDetailActivity::class.java
+        )
+
+    /**
+     * Pages that the chat kit opens, keyed by its own route names. Built on request, so these
+     * activity classes are not needed before initChatSDK runs.
+     */
+    private val chatPages: Map<String, Class<out Activity>>
+        get() = mapOf(
+            "imkit://chat/teamChat.fun.page" to MyChatTeamActivity::class.java,
+            "imkit://team/setting.fun.page" to FunTeamSettingActivity::class.java,
+            "imkit://user/info.fun.page" to ChatTeamCardActivity::class.java
+        )
+
     override fun onCreate() {
         super.onCreate()
         // Set after super.onCreate, so context and getContext throw a NullPointerException if read
@@ -38,8 +56,7 @@
         // ARouter's own routes and the app's @Route table, which its Gradle plugin and annotation processor register;
         // neither runs in this build.
         LogisticsCenter.addRouteGroupDynamic("arouter", `ARouter$$Group$$arouter`())
-        LogisticsCenter.addRouteGroupDynamic("app") { it["/app/game/DealDetailActivity"] =
-            RouteMeta.build(RouteType.ACTIVITY, DealDetailActivity::class.java, "/app/game/dealdetailactivity", "app", null, -1, Int.MIN_VALUE) }
+        registerAppPages()
         ARouter.init(this)
         // Umeng allows its pre-init before the user accepts the privacy agreement; the full init waits for MainActivity.
         PreInitUmTask("preInitUM", this, true).run()
@@ -55,12 +72,27 @@
 
     fun initChatSDK(activity: Activity) {
         ChatManger.getInstance().initChat(activity)
-        // The chat kit opens pages by these route names, so team chat, team settings and the user
-        // card land on these activities. The line above first registers the card type those pages
-        // draw.
-        XKitRouter.registerRouter("imkit://chat/teamChat.fun.page", MyChatTeamActivity::class.java)
-        XKitRouter.registerRouter("imkit://team/setting.fun.page", FunTeamSettingActivity::class.java)
-        XKitRouter.registerRouter("imkit://user/info.fun.page", ChatTeamCardActivity::class.java)
+        // Sends team chat, team settings and the user card to the activities in chatPages. The line
+        // above first registers the card type those pages draw.
+        chatPages.forEach { (name, page) -> XKitRouter.registerRouter(name, page) }
+    }
+
+    /**
+     * Hands appPages to ARouter, one call for each group. An entry is keyed by the path as declared,
+     * while its meta holds the path in lower case.
+     */
+    private fun registerAppPages() {
+        // The group is the first segment of the path.
+        val groups = appPages.entries.groupBy { it.key.substring(1, it.key.indexOf('/', 1)) }
+        groups.forEach { (group, pages) ->
+            LogisticsCenter.addRouteGroupDynamic(group) { routes ->
+                for ((path, page) in pages) {
+                    routes[path] = RouteMeta.build(
+                        RouteType.ACTIVITY, page, path.lowercase(), group, null, -1, Int.MIN_VALUE
+                    )
+                }
+            }
+        }
     }
 
     companion object {
